The picture ordering page caps every dish at 9 portions, and that number is fixed inside the fragment. A host that needs a smaller limit for some dishes, such as specials limited to one or two per order, has no way to ask for it. The page also gives no sign that the cap has been reached until the diner taps add and gets the toast. The host should be able to set a per-dish maximum when it creates the page. Existing callers must keep today's limit of 9. The add button should look dimmed while the quantity sits at the cap.

Today the add branch of onClick guards the increment with `count != 9`. Every page built by newInstance therefore shares the same ceiling. The limit is a literal in the click handler and is not part of the argument bundle, so the host cannot influence it at all. The only per-dish restriction the page understands is isSoldOut, which is all or nothing. There is no way to say that a dish may be ordered, but only up to some number.

The page already receives all its per-dish data through the bundle that newInstance fills and onCreate reads back. A maximum quantity belongs in that same channel. I will store it under a new "maxCount" key, read it in onCreate beside the other fields, and keep it in a field next to orderPos. That follows the established pattern. It also means the value survives the fragment being recreated from its arguments, which a setter called after construction would not.

The host builds its pages through the nine-argument newInstance, and it must keep compiling and keep getting a cap of 9. I will not change that signature. It becomes a one-line delegation to a new ten-argument form that takes maxCount, and the nine-argument form passes a named default of 9. The bundle-building code then exists only once, in the ten-argument method, and it gains a single `args.putInt("maxCount", maxCount)`.

In onCreate I use `getInt("maxCount", DEFAULT_MAX_COUNT)`, so a bundle without the key still yields 9. The no-arguments branch falls back to the same constant. I also treat a value of 0 or less as "no limit given" and replace it with the default. A cap of 0 on a dish that is not sold out would make the add button permanently useless, and sold-out already covers that meaning. The comment above the onCreate reads lists the fallback defaults, so I extend it to mention that the cap falls back to 9.

The guard itself becomes `count < maxCount` instead of an inequality test against a single number. With the old `!=`, a count that somehow started above the cap would sail past it. With a configurable cap that is a realistic case: a host could pass an existing count of 3 together with a cap of 2. Under `<` such a page refuses further increments and shows the existing toast, while the minus button still works and lets the diner step down. For the default cap and counts from 0 to 9, which is everything the current host produces, `count < 9` and `count != 9` agree. The toast text stays as it is. I rewrite the comment above the guard so it no longer claims a fixed cap of 9.

For the visual side I add a small private helper that sets the add button's alpha to 0.3 when count is at or above maxCount and to 1 otherwise. The value 0.3 matches what the sold-out branch in onCreateView already uses for both buttons, so a dimmed button means the same thing on the page either way. I call the helper in three places. The first is the not-sold-out branch of onCreateView, right after the initial quantity is shown, so a page that opens at its cap is dimmed from the start. The second is after the increment, so reaching the cap dims the button at once. The third is after the decrement, so stepping down from the cap brightens it again.

I keep the helper away from the sold-out path. The sold-out branch dims both buttons, and the click cases are wrapped in `isSoldOut != 1`, so no click on a sold-out page can reach the helper and undo that dimming. In onCreateView the helper is only called from the on-sale branch, and the javadoc says so. I considered disabling the button with setEnabled(false) instead. That would suppress the toast, though, and the toast is the only explanation a diner gets for why nothing happens, so I keep the button clickable and only change its appearance.

count is a Double, and maxCount is an int. The comparison `count >= maxCount` unboxes count and widens maxCount, exactly as the old `count != 9` did, so no new conversion issues appear. The count field comes from `getDouble`, which never returns null, so unboxing is safe here as it already was. I leave praise, image loading and the sold-out text untouched, and nothing the page sends to the host through onArticleSelected changes shape.

Here are two examples. Take a page created through the nine-argument form with count 8. Today one tap on add gives 9 and the button looks unchanged, and a second tap shows the toast. Afterwards, the first tap gives 9 and the add button drops to alpha 0.3, and the second tap shows the same toast. A tap on minus then gives 8 and restores alpha 1. Now take a page created with maxCount 2 and count 0. Today such a limit cannot be expressed, and the diner can climb to 9. Afterwards, two taps give 1 and then 2, the second one dims the button, and a third tap shows the toast without calling onArticleSelected.

Tests should pin down a few things. The nine-argument newInstance must produce a bundle whose maxCount reads back as 9. The ten-argument form must store the given value, and a value of 0 or a negative value must read back as 9. At the cap, add must leave count unchanged and must not notify the host. A count that starts above the cap must still be reducible with minus. The add button's alpha must track the cap on creation and after each click, and both buttons must stay at 0.3 on a sold-out page.

The host will probably keep using the nine-argument form until it has per-dish limits to pass. The new form is therefore additive, and nothing the host relies on today changes in its results.

@@ -67,6 +67,14 @@
 	private Double count;
 	private int orderPos;
 	/**
+	 * Quantity cap used when the host passes no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Highest quantity the add button allows for this dish.
+	 */
+	private int maxCount;
+	/**
 	 * An isSoldOut value of 1 marks the dish as sold out, which blocks both quantity buttons.
 	 */
 	private int isSoldOut;
@@ -103,8 +111,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments each field falls back to a default: 0, false, an empty string, or "0"
-		// for the praise count.
+		// Without arguments each field falls back to a default: 0, false, an empty string, "0"
+		// for the praise count, or 9 for the quantity cap.
 		position = getArguments() != null ? getArguments().getInt("position")
 				: 0;
 		isSelected = getArguments() != null ? getArguments().getBoolean(
@@ -121,11 +129,28 @@
 				: 0;
 		orderPos = getArguments() != null ? getArguments().getInt("orderPos")
 				: 0;
+		maxCount = getArguments() != null ? getArguments().getInt(
+				"maxCount", DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 	}
 
 	public static MyFragment newInstance(int position, String url,
 			String praiseCount, String dishesDesc, boolean isSelected,
 			String orderId, Double count, int isSoldOut, int orderPos) {
+		return newInstance(position, url, praiseCount, dishesDesc, isSelected,
+				orderId, count, isSoldOut, orderPos, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the nine-argument form, but lets the host cap the quantity of this dish at
+	 * maxCount; a value of 0 or less falls back to the default cap of 9.
+	 */
+	public static MyFragment newInstance(int position, String url,
+			String praiseCount, String dishesDesc, boolean isSelected,
+			String orderId, Double count, int isSoldOut, int orderPos,
+			int maxCount) {
 		MyFragment f = new MyFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
@@ -137,6 +162,7 @@
 		args.putDouble("count", count);
 		args.putInt("isSoldOut", isSoldOut);
 		args.putInt("orderPos", orderPos);
+		args.putInt("maxCount", maxCount);
 		f.setArguments(args);
 		return f;
 	}
@@ -202,9 +228,18 @@
 			btnMin.setAlpha(0.3f);
 		} else {
 			tvNum.setText(DoubleAdd.getmun(count));
+			updateAddButton();
 		}
 
 		return v;
+	}
+
+	/**
+	 * Dims the add button once the quantity reaches maxCount and restores it below the cap. A
+	 * sold-out dish keeps both buttons dimmed, so this is only used while the dish is on sale.
+	 */
+	private void updateAddButton() {
+		btnAdd.setAlpha(count >= maxCount ? 0.3f : 1f);
 	}
 
 	@Override
@@ -224,11 +259,13 @@
 			break;
 		case R.id.btnAdd:// 添加
 			if (isSoldOut != 1) {
-				// The quantity is capped at 9, and a tap at 9 only shows a toast.
-				if (count != 9) {
+				// The quantity is capped at maxCount (9 unless the host sets another limit), and a
+				// tap at the cap only shows a toast.
+				if (count < maxCount) {
 					count = count + 1;
 					isSelected = true;
 					tvNum.setText(DoubleAdd.getmun(count));
+					updateAddButton();
 					mCallback.onArticleSelected(position, isSelected, true);
 				} else {
 					BinGoToast.showToast(getActivity()
@@ -245,6 +282,7 @@
 					if (count == 0)
 						isSelected = false;
 					tvNum.setText(DoubleAdd.getmun(count));
+					updateAddButton();
 					mCallback.onArticleSelected(position, isSelected, false);
 				}
 			}
